Every progress helper in BaseFragment switches the screen the moment it is called. A load that finishes quickly therefore still makes the content vanish, flashes the overlay and brings the content back, which reads as flicker. Screens should be able to ask for an optional delay in milliseconds, with or without a content view and also when they pass their own overlay. If progress ends before the delay is over, the content stays on screen and the overlay never appears. A wait must not outlive the fragment's view. Calls that give no delay must behave as they do today.

All three showProgress variants act immediately. When show is true, the variant with a main view sets that view to View.GONE and sets rl_progress to View.VISIBLE in the same call. The variant that receives progressView does the same with the overlay it is given, and the one-argument variant only reveals rl_progress. None of them can express that a short load does not deserve an overlay.

The effect is easiest to see with the main view involved. Suppose a fragment calls showProgress(true, content), and the result arrives 80 ms later with showProgress(false, content). Under the present lines content is GONE for those 80 ms and rl_progress is VISIBLE. Then content comes back and the overlay goes to UIUtils.hideView. The user sees the whole screen blink for a load that was almost instant.

With a delay of 300 ms, the same pair of calls should leave the screen alone. The first call only schedules the switch, so content keeps its visibility and rl_progress is untouched. The second call, at 80 ms, withdraws the scheduled switch and sets content to VISIBLE, which it normally is already. If the result takes 900 ms instead, the switch happens at about 300 ms and the overlay stays up for the remaining 600 ms.

I make the delay a trailing parameter, delayMillis, with a default of 0L on each of the three functions. PastVisitFragment passes its own overlay in the three-argument form and ViewReproductiveStateFragment calls showProgress(it), so both shapes have to keep compiling. A trailing default allows that, and the overloads stay distinguishable because their parameter types differ. A zero or negative value takes the immediate path, where the main view goes GONE and then the overlay goes VISIBLE, in the same order as now.

The alternative is to build the delay into the helpers for everybody. That would change what existing screens do, and some of them may start with an empty content view, where a delay only means a blank screen for a moment. Whether a wait is acceptable depends on the screen, so the caller should choose. For the same reason I do not offer a suggested delay value in the base class.

The three bodies are near copies of each other, and cancellation has to be correct in all of them. I therefore move the work into private helpers: revealProgress for the true case and concealProgress for the false case. Both take a nullable main view, so the one-argument variant passes null and still touches only the overlay. Keeping three separate copies of the scheduling code would make it easy for one of them to miss a cancellation.

One small consequence is that the two variants that use rl_progress now look it up before anything changes. At present the main view is switched first and requireView runs afterwards. If the fragment has no view, the exception is still thrown, but the main view is then left as it was. I consider that harmless, since the call fails in either case.

A scheduled switch has to be found again when progress ends. A single field would be enough for rl_progress, but the variant with progressView lets one fragment drive several overlays. Ending progress on one overlay would then cancel the wait of another. I keep a map from the overlay view to its waiting Runnable, so each overlay has its own wait.

revealProgress begins by cancelling any wait for the same overlay. An immediate request therefore replaces a delayed one, and a later delayed request replaces an earlier one together with its main view and its delay. The cost is that a chain of show calls, each arriving before the previous delay has run out, keeps postponing the overlay. I accept that, because the most recent caller knows best what it is waiting for, and a hide call normally separates two loads.

The false case needs a little care. If a wait was cancelled and the overlay is not VISIBLE, it has never been shown for this request, and there is nothing to hide. I skip UIUtils.hideView in that situation, because that helper probably animates the overlay and could cause the very flash I want to avoid. When no wait was cancelled, hideView is called exactly as now, whatever the overlay's visibility is. When the overlay is still VISIBLE from an earlier request, hideView is also called.

For the timing I use a Handler on the main looper rather than postDelayed on the overlay itself. A View can only withdraw a callback from its window's handler while it is attached. By the time onDestroyView runs, the fragment's view may already have been removed from its container, and removeCallbacks on the view could then miss the callback. A handler owned by the fragment does not depend on attachment.

The wait must also end together with the view. I override onDestroyView, remove every waiting Runnable from the handler, clear the map and call the super implementation. Without this, the Runnable would later change views that no longer belong to the screen, and it would keep them in memory until the delay ran out. The Runnable uses only the views it has captured and never calls requireView, so it cannot throw because the view is gone.

Threading needs no extra work. The helpers change view visibility, so they already have to be called on the main thread, and the handler runs its callbacks there too. The map is therefore only touched from one thread. The Runnable removes its own entry before it switches the views, so a hide call that comes afterwards finds no wait and goes through hideView as usual.

A test should pin down four things with a controllable main looper. Showing with 300 and hiding at 80 ms must leave the main view VISIBLE and the overlay GONE, even after the clock passes 300. Showing with 300 and advancing to 300 must give GONE and VISIBLE. Showing without a delay must switch before the call returns. Destroying the view during the wait must leave both views unchanged afterwards, and a case with two overlays should confirm that hiding one does not cancel the other.

@@ -4,12 +4,16 @@
  * slide animations, and opening the dialer or an email app. The progress and title helpers look up
  * rl_progress and txtTitle in the fragment's own view. The subclass layout therefore needs those
  * ids, and the calls must come after the view exists, because requireView throws before then.
+ * The progress overlay can be shown after a delay; a delay still running when the view is
+ * destroyed is dropped.
  */
 package com.velredor.app.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -21,27 +25,35 @@
 import com.velredor.app.util.UIUtils
 
 open class BaseFragment : Fragment() {
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Switches to progress that still wait for their delay, keyed by the overlay they will show.
+    private val pendingProgress = mutableMapOf<View, Runnable>()
+
     /**
      * With a main view, showing progress hides that view entirely and reveals rl_progress; hiding
-     * progress restores the main view and hands the overlay to UIUtils.hideView.
-     */
-    fun showProgress(show: Boolean, mainView: View) {
+     * progress restores the main view and hands the overlay to UIUtils.hideView. A positive
+     * delayMillis postpones the switch; hiding progress before it has passed cancels the switch,
+     * so the overlay never appears.
+     */
+    fun showProgress(show: Boolean, mainView: View, delayMillis: Long = 0L) {
+        val layout = requireView().findViewById<RelativeLayout>(R.id.rl_progress)
         if (show) {
-            mainView.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-        } else {
-            mainView.visibility = View.VISIBLE
-            val layout = requireView().findViewById<RelativeLayout>(R.id.rl_progress)
-            UIUtils.hideView(layout)
-        }
-    }
-
-    fun showProgress(show: Boolean) {
+            revealProgress(mainView, layout, delayMillis)
+        } else {
+            concealProgress(mainView, layout)
+        }
+    }
+
+    /**
+     * Without a main view only rl_progress changes; delayMillis works as above.
+     */
+    fun showProgress(show: Boolean, delayMillis: Long = 0L) {
+        val layout = requireView().findViewById<RelativeLayout>(R.id.rl_progress)
         if (show) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-        } else {
-            val layout = requireView().findViewById<RelativeLayout>(R.id.rl_progress)
-            UIUtils.hideView(layout)
+            revealProgress(null, layout, delayMillis)
+        } else {
+            concealProgress(null, layout)
         }
     }
 
@@ -64,6 +76,15 @@
     }
 
 
+    /**
+     * Drops every delayed switch to progress, so none of them touches views that are gone.
+     */
+    override fun onDestroyView() {
+        pendingProgress.values.forEach { progressHandler.removeCallbacks(it) }
+        pendingProgress.clear()
+        super.onDestroyView()
+    }
+
      fun showMessageToast(message: String) {
         Toast.makeText(
             activity,
@@ -74,14 +95,60 @@
         NetworkUtils.showNoInternetAlert(requireContext(), onOk)
     }
 
-    fun showProgress(mainView : View, progressView : View, progress : Boolean) {
+    /**
+     * Uses the overlay given by the caller instead of rl_progress. Each overlay has its own delay.
+     */
+    fun showProgress(
+            mainView : View,
+            progressView : View,
+            progress : Boolean,
+            delayMillis : Long = 0L
+    ) {
         if (progress) {
-            mainView.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-        } else {
-            mainView.visibility = View.VISIBLE
+            revealProgress(mainView, progressView, delayMillis)
+        } else {
+            concealProgress(mainView, progressView)
+        }
+    }
+
+    /**
+     * The latest request for an overlay replaces one that is still waiting.
+     */
+    private fun revealProgress(mainView: View?, progressView: View, delayMillis: Long) {
+        cancelPendingProgress(progressView)
+        if (delayMillis <= 0L) {
+            switchToProgress(mainView, progressView)
+            return
+        }
+        val reveal = Runnable {
+            pendingProgress.remove(progressView)
+            switchToProgress(mainView, progressView)
+        }
+        pendingProgress[progressView] = reveal
+        progressHandler.postDelayed(reveal, delayMillis)
+    }
+
+    private fun switchToProgress(mainView: View?, progressView: View) {
+        mainView?.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun concealProgress(mainView: View?, progressView: View) {
+        val cancelled = cancelPendingProgress(progressView)
+        mainView?.visibility = View.VISIBLE
+        // An overlay whose delay was cancelled before it appeared has nothing to hide.
+        if (!cancelled || progressView.visibility == View.VISIBLE) {
             UIUtils.hideView(progressView)
         }
+    }
+
+    /**
+     * Returns true when a switch was still waiting for this overlay.
+     */
+    private fun cancelPendingProgress(progressView: View): Boolean {
+        val reveal = pendingProgress.remove(progressView) ?: return false
+        progressHandler.removeCallbacks(reveal)
+        return true
     }
 
 
